Each topology toolbar or menu action can hand its command only one piece of context: the topology adapter, stored under "cd.topoAdapter". A command that needs anything else, such as a tag, target or option chosen when the action is built, has to find it some other way. Action builders should be able to attach extra named values that reach the command each time the action runs.

When an action fires today, the listener takes the viewer from the topology adapter and runs a no-op command to get a fresh TvCmdData. It stores the adapter under "cd.topoAdapter" and then runs the real command with that data. That key is the only thing a command ever receives from its action. The action is built with a fixed command and adapter, so it has nowhere to carry other values decided at build time. Some callers build drill-down actions from a tag, which suggests such values exist. They can probably reach the command today only through extra command subclasses or state held elsewhere.

My plan is to give the listener a small ordered map of extra key/value pairs. Before storing the adapter, actionPerformed copies every pair into the fresh TvCmdData. The outer TvActionAdapter gets a chaining setter that hands off to the listener. It returns this, as setExtendedEnablement already does, so a caller can write new TvActionAdapter(...).setCmdObject("cd.tag", tag). I keep the values on the listener because that is where the command data is built, and getTvActionAdapterListener already exposes it. I do not add another constructor. The constructor chain is shared by many callers, and a setter leaves every existing construction exactly as it is. A LinkedHashMap keeps the order in which values are written into the data the same as the order in which their keys were first added.

There are two edge cases. First, a null value removes the key, mirroring how passing null to setExtendedEnablement removes the extended check. That way an action can be reused without leaving a stale value in place. Second, the extras are copied before "cd.topoAdapter" is set. A caller who happens to use that key cannot replace the adapter, because the adapter is always written last. Nothing is set up front, so an action with no extras runs exactly as now: the loop is empty, and only the adapter goes into the data.

Here is an example. An action gets setCmdObject("cd.tag", "disk"). Today the data handed to the command would hold only "cd.topoAdapter" mapped to the adapter. With the change it holds "cd.tag" mapped to "disk" as well as "cd.topoAdapter". Suppose instead a caller calls setCmdObject("cd.topoAdapter", other). The data still ends up with the real adapter under that key, because the adapter is set after the extras are copied. A later setCmdObject("cd.tag", null) removes the tag, so the next run carries only the adapter again.

The change needs imports for java.util.Map and java.util.LinkedHashMap. No existing caller changes behaviour. A test should fire actionPerformed against a viewer stub and check three things: the stored extras show up in the TvCmdData, "cd.topoAdapter" always points at the construction adapter even when a caller uses that key, and a null value removes a previously set key. The values are copied into a fresh TvCmdData on every event. So a value set after the action is built but before it fires is still picked up, and a test can pin that down as well.

@@ -21,6 +21,9 @@
 import com.ibm.ps.tv.api.cmd.TvCmdData;
 import com.ibm.ps.tv.apputil.TvCmdAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 ////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////
 public class TvActionAdapter extends ActionAdapter
@@ -40,6 +43,18 @@
       private static final ATvCmd   NOP_CMD = new TvAllNop();
       private final ATvCmd          ivCmd;
       private final TopologyAdapter ivAdapter;
+      private final Map<String, Object> ivCmdObjects = new LinkedHashMap<String, Object>();
+
+      /**
+       * Sets an extra value that is copied into the command data each time the action runs.
+       * Passing a null value removes the key again.
+       */
+      public final void setCmdObject(String key, Object value) {
+         if (value == null)
+            ivCmdObjects.remove(key);
+         else
+            ivCmdObjects.put(key, value);
+      }
 
       ////////////////// ActionAdapterListener Interface /////////////////
 
@@ -53,6 +68,9 @@
 
          // A no-op command yields command data that carries the adapter to the real command
          TvCmdData data = view.executeCmd(NOP_CMD);
+         // Extra values go in first, so none of them can replace the adapter set below.
+         for (Map.Entry<String, Object> entry : ivCmdObjects.entrySet())
+            data.setObject(entry.getKey(), entry.getValue());
          // The adapter is stored under the exact key "cd.topoAdapter", so a command that needs it
          // must read that key from the data it receives.
          data.setObject("cd.topoAdapter", ivAdapter);
@@ -145,4 +163,16 @@
       return this;
    }
    /* END: setExtendedEnablement(...) */
+
+   ////////////////////////////////////////////////////////////
+
+   /**
+    * Adds a value that the command finds under the given key in its command data. Returns this so
+    * the call can be chained onto the constructor. Passing a null value removes the key again.
+    */
+   public final TvActionAdapter setCmdObject(String key, Object value) {
+      getTvActionAdapterListener().setCmdObject(key, value);
+      return this;
+   }
+   /* END: setCmdObject(...) */
 }
